The hearing announcement test only checks the top case-number search with text that matches nothing. So the list just has to reach its no-data state. A search that narrows the list to the right case is never checked, and neither is a search that brings rows back after an empty result. A broken match would go unnoticed as long as empty searches still come back empty.

I want coverage of a search for a fragment of a real case number. After an empty result, it must show that case's row again with its hearing time and judge.

The one test, listFilterAndSearch, builds a hearing seven days ahead for case AJ0004 and opens KtggListActivity. It checks the single row, then filters by date and court through the popup. Its last step types "示0211" into et_search_top, clicks tv_search, and waits for noData(a). That is the only place the top search is used, and it proves only that an unmatched fragment empties the list. It would pass if the search ignored its text and always returned nothing, or if matching were broken in a way that still rejects this one string.

A positive search case needs the same stored hearing as the first test. That setup is currently six inline lines: the date string, the JSONObject with kssj, jssj and ktft, and the add into aCase("AJ0004").getJSONArray("ktxx"). Copying them into a second test would duplicate the date arithmetic and its explanatory comment. Instead I move them into a private helper that takes the case id and the courtroom, adds the hearing, and returns the formatted start time. The first test then calls it once and keeps using nextWeek exactly as before, so all of its assertions stay unchanged. The comment about 7 * 86400000L moves with the arithmetic into the helper, where it still describes the code next to it.

For the new test I could bolt a matching search onto the end of listFilterAndSearch. By then, though, the popup has switched the court to 示例市城西区人民法院 and widened the dates. Whether the top search combines with those popup filters is a separate question this test should not depend on. A fresh activity is cleaner. There, as the first test's assertEquals(1, count(a)) shows, only the added AJ0004 hearing qualifies, so the expected row is known exactly.

Waiting is the subtle part. If the new test simply searched for a matching fragment right after the first load, idleUntil(() -> count(a) > 0 && cell(...).equals(...)) would succeed at once on the rows already shown. It would pass even if the search never reloaded. The first test's own comment warns that the list can briefly keep old rows. So the new test first searches "示0211" and waits for noData(a), the same step as the first test. Only then does it type the fragment "示02民终9" and wait for a row whose tv_ah is "(2026)示02民终9号". The row can only come back through a real reload driven by the new text. Clicking tv_search again reuses the existing call exactly.

Here is a concrete case. Suppose the clock reads 2026-03-02. nextWeek becomes "2026-03-09 09:00". Today the only search assertion is that "示0211" leaves the list empty. After the change, that still holds in the first test. In the new test, "示0211" empties the list, and "示02民终9" must then yield count 1, tv_ah "(2026)示02民终9号", tv_ktsj "2026-03-09 09:00" and tv_zsfg "孙红". The fragment is deliberately not the full case number. It is a substring of "(2026)示02民终9号", and it is not a substring of "(2026)示0203民初20号". So it checks fragment matching and would also catch a search that accepts any "示02" prefix.

There are a few assumptions. type(view, id, text) probably replaces the field's text rather than appending to it. Its name and the way the first test uses it on an empty field suggest that, but if it appended, the second search string would read "示0211示02民终9" and the wait would time out. The second test also adds the hearing to AJ0004 again. That is only safe if CasesTestSupport reloads the stored cases for each test method, which it probably does, since aCase hands out mutable JSON that tests edit freely. If it did not, the first test's count assertion would already depend on execution order.

Once the row is back, the assertions are assertEquals on count, tv_ah, tv_ktsj and tv_zsfg, in the same style as the first test's opening block. Asserting count(a) equals 1 after the wait pins that the search did not widen the list beyond the home court's upcoming hearings. I leave tv_slfy out of this test because the first test already covers the court name for that row.

The header comment says the file ends with a case-number search that matches nothing. That remains true of listFilterAndSearch, but it now undersells the file, so I add a sentence about the second test. In the class javadoc I spell out that the search is checked both with a fragment that matches and with one that does not. Nothing outside this file changes. The helper is private, the existing test keeps its name, and no support method gains a new signature.

The change is test-only. The activity, the stored case data and the support class stay as they are, and no existing check is loosened. The empty-search step in the first test keeps its current wait and text.

@@ -1,8 +1,9 @@
 /*
  * Checks the hearing announcement list (开庭公告) against stored cases. It adds a hearing a week ahead
  * to one case and checks that row's columns. It then widens the range and picks a court through
- * the filter popup, and ends with a case-number search that matches nothing. idleUntil waits out
- * each asynchronous reload before asserting.
+ * the filter popup, and ends with a case-number search that matches nothing. A second test empties
+ * the list with that search and then brings the row back with a fragment of its case number.
+ * idleUntil waits out each asynchronous reload before asserting.
  */
 package com.lanbenex.ssfw_business.ktgg;
 
@@ -23,20 +24,14 @@
 
 /**
  * Hearing announcements (开庭公告): the home court's hearings from today, the filter popup (dates,
- * court from the court list) and the case-number search at the top.
+ * court from the court list) and the case-number search at the top, both with a fragment that
+ * matches a stored case and with one that matches none.
  */
 public class HearingAnnouncementsTest extends CasesTestSupport {
 
     @Test
     public void listFilterAndSearch() {
-        // 7 * 86400000L is 604,800,000 ms, seven days, formatted as yyyy-MM-dd plus " 09:00". The
-        // hearing therefore always lies after today, which the list starts from.
-        String nextWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L)) + " 09:00";
-        JSONObject hearing = new JSONObject();
-        hearing.put("kssj", nextWeek);
-        hearing.put("jssj", nextWeek);
-        hearing.put("ktft", "第五法庭");
-        aCase("AJ0004").getJSONArray("ktxx").add(hearing);
+        String nextWeek = addHearingNextWeek("AJ0004", "第五法庭");
 
         KtggListActivity a = start(KtggListActivity.class, new Intent().putExtra("title", "开庭公告"));
         idleUntil(() -> count(a) > 0);
@@ -72,4 +67,41 @@
         a.findViewById(R.id.tv_search).performClick();
         idleUntil(() -> noData(a));
     }
+
+    @Test
+    public void searchMatchesCaseNumberFragment() {
+        String nextWeek = addHearingNextWeek("AJ0004", "第五法庭");
+
+        KtggListActivity a = start(KtggListActivity.class, new Intent().putExtra("title", "开庭公告"));
+        idleUntil(() -> count(a) > 0);
+
+        // Empty the list first, so the row can only come back through a reload for the new text.
+        type(a.getWindow().getDecorView(), R.id.et_search_top, "示0211");
+        a.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> noData(a));
+
+        // A fragment of the ah, not the whole number, finds the case again and nothing else.
+        type(a.getWindow().getDecorView(), R.id.et_search_top, "示02民终9");
+        a.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> count(a) > 0 && cell(a, 0, R.id.tv_ah).equals("(2026)示02民终9号"));
+        assertEquals(1, count(a));
+        assertEquals(nextWeek, cell(a, 0, R.id.tv_ktsj));
+        assertEquals("孙红", cell(a, 0, R.id.tv_zsfg));
+    }
+
+    /**
+     * Adds a hearing seven days ahead to the stored case and returns its start time as the list
+     * shows it.
+     */
+    private String addHearingNextWeek(String caseId, String ktft) {
+        // 7 * 86400000L is 604,800,000 ms, seven days, formatted as yyyy-MM-dd plus " 09:00". The
+        // hearing therefore always lies after today, which the list starts from.
+        String nextWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L)) + " 09:00";
+        JSONObject hearing = new JSONObject();
+        hearing.put("kssj", nextWeek);
+        hearing.put("jssj", nextWeek);
+        hearing.put("ktft", ktft);
+        aCase(caseId).getJSONArray("ktxx").add(hearing);
+        return nextWeek;
+    }
 }
